Every success callback in the reservation presenter wraps both the JSON parsing and the call into the screen's own `onRequestSuccess` in a single try/catch. If the screen throws while handling a perfectly good response, the presenter swallows the exception and only prints it, as if the server had sent bad JSON. Screens then quietly stop updating with no visible failure, and real bugs in their handlers are hidden. Only a failure to parse the response should be caught and printed here. Errors raised by the receiving screen should surface normally.

All six request methods in this presenter follow one pattern. The `success` callback logs the raw response with `MyLog.d` and then opens a `try`. Inside that `try` it parses the body and hands the result straight to `mBaseNet.onRequestSuccess(requestCode, ...)` in the same expression. The matching `catch (Exception e)` only calls `e.printStackTrace()`. For the add, delete and warehousing calls the parsing is Gson with a raw `Result1` token. The list call uses `ResultPage<ReservationBean>`, the detail call uses `Result1<ReservationBean>`, and the supplier lookup uses `new SupplierBean().toBean(response)`.

Because the dispatch sits inside the `try`, the `catch` covers two unrelated things. One is Gson or `toBean` failing on a bad body. The other is any exception thrown by whatever `onRequestSuccess` does in the activity or fragment. A reservation fragment and a reservation details activity both use this presenter with request code 10. Their `onRequestSuccess` probably fills adapters and views from the parsed object. If that code throws, for example on a null field in a reply that parsed fine, the exception travels back through `onRequestSuccess` into the presenter's `catch`. It gets printed and dropped. Nothing crashes and nothing tells the developer or the user. The screen is simply left half-updated.

That is the bug I want to fix. The `catch` exists to absorb parse failures, and the class header says as much: a parse failure is only printed. It was never meant to silence the receiver's own errors. When the two are merged, a defect in a screen looks exactly like a malformed server response in the log, and it is only in the log.

Take a concrete case. Suppose the detail endpoint returns a body that Gson parses into a `Result1<ReservationBean>`, and the details activity then dereferences a field that is null in that reply. Today the `NullPointerException` raised inside the activity is caught by the presenter's `catch`. Its stack trace is printed and `success` returns normally. After the fix, parsing still succeeds, `result` holds the `Result1<ReservationBean>`, and `mBaseNet.onRequestSuccess(requestCode, result)` runs outside any `try`. The `NullPointerException` therefore leaves `success` and reaches whatever invoked the `HttpCall`, where it behaves like any other uncaught exception on that thread.

Now take a body that is not JSON at all, such as an HTML error page. Today Gson throws a `JsonSyntaxException` inside the `try`, it is printed, and `onRequestSuccess` is never reached. After the fix the same exception is thrown from the narrower `try`, printed by the same `catch`, and the method returns before dispatch. Callers see exactly what they see today in this case. That is the behaviour I want to keep.

The fix itself is mechanical and identical in each method. I declare a local `result` before the `try` and assign the parsed value inside it. I add `return` after `e.printStackTrace()` in the `catch`, and then call `mBaseNet.onRequestSuccess(requestCode, result)` after the `try`. Since the `catch` always returns, Java's definite-assignment rules accept `result` as assigned at the dispatch line. So I need neither a null initialiser nor a flag, and a parse failure cannot accidentally dispatch a stale or null value.

For the local's type I follow the token each method already uses. Add, delete and warehousing get a raw `Result1`, the list query gets `ResultPage<ReservationBean>`, and the detail lookup gets `Result1<ReservationBean>`. Gson's `fromJson(String, Type)` is generic in its return, so the assignment infers the target type exactly as the old inline argument did. For the supplier lookup I cannot rely on the declared return type of `SupplierBean.toBean`, so I hold it in an `Object`. `onRequestSuccess` already accepts results as different as `Result1` and `ResultPage`, so it almost certainly takes a general object parameter, and an `Object` local passes through unchanged.

I considered the alternative the code half suggests: keep the single `try` but catch only `JsonSyntaxException` or `JsonParseException`. That does not work cleanly here. `SupplierBean.toBean` may throw other exceptions that should still count as parse failures. A receiver could also throw a `JsonSyntaxException` of its own, for instance if it parses a nested field, and it would then still be swallowed. Narrowing the scope of the `try`, rather than the exception type, separates the two concerns regardless of what is thrown.

I also considered catching receiver exceptions separately and logging them differently. That still hides the failure at runtime, which is the actual problem. The point is that a broken screen should fail loudly, the way it would if it were called from anywhere else.

The edge case worth spelling out is an empty response body. Gson returns null for an empty string rather than throwing. Today that null is passed to `onRequestSuccess`, and the new code passes it too, because the parse did not throw. I am deliberately not adding a null check. It would change what callers receive, and deciding how an empty reply should be treated is a separate question. The only difference for that case is that if the receiver then dereferences the null, the resulting exception is no longer hidden.

This change is visible to callers, and I want to be honest about it. Any screen whose `onRequestSuccess` currently throws and gets away with it will now see that exception propagate. The `HttpCall` is most likely invoked on the main thread by `HttpUtil`, so such a screen could now crash where it used to fail silently. That is the intended outcome. Still, someone should check the two known receivers' handling of request code 10 for any reliance on the old silence before this ships.

Nothing else in the methods moves. The request maps, endpoints, `PostJsonAppToken`, `PostAppToken` and `PostTokenPkey` calls, log tags and empty `error` callbacks stay as they are. The existing comments inside the success bodies remain accurate, since they describe how each response is parsed, and that parsing is unchanged. I add one comment at the first method explaining why only the parsing is guarded, so the pattern in the others reads as intentional.

A test should pin down three things with a stub `BaseNet`. First, a well-formed body reaches `onRequestSuccess` once with the parsed object and the original request code. Second, a malformed body never reaches `onRequestSuccess` and does not throw out of `success`. Third, a `BaseNet` whose `onRequestSuccess` throws causes that same exception to escape `success` instead of being absorbed. Running the third case against each of the six methods guards against one of them being left with the old wide `try`.

@@ -49,14 +49,19 @@
             @Override
             public void success(int requestCode1, String response) {
                 MyLog.d("------新增预约单-----", response);
+                // Only the parsing is guarded; an exception thrown by the caller's own handling
+                // is no longer caught here and mistaken for a parse failure.
+                Result1 result;
                 try {
                     // Parsed as a raw Result1 with no declared payload type, so the caller
                     // receives the generic envelope.
-                    mBaseNet.onRequestSuccess(requestCode,  MyApplication.gson.fromJson(response, new TypeToken<Result1>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    result = MyApplication.gson.fromJson(response, new TypeToken<Result1>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mBaseNet.onRequestSuccess(requestCode, result);
             }
 
             @Override
@@ -113,12 +118,15 @@
             @Override
             public void success(int requestCode1, String response) {
                 MyLog.d("------市场预约列表-----", response);
-                try {
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(response, new TypeToken<ResultPage<ReservationBean>>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ResultPage<ReservationBean> result;
+                try {
+                    result = MyApplication.gson.fromJson(response, new TypeToken<ResultPage<ReservationBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mBaseNet.onRequestSuccess(requestCode, result);
             }
 
             @Override
@@ -144,14 +152,17 @@
             @Override
             public void success(int requestCode1, String response) {
                 MyLog.d("------市场获取预约详情-----", response);
+                Result1<ReservationBean> result;
                 try {
                     // Unlike add and delete, the detail call parses with a typed token, so the
                     // payload becomes a ReservationBean.
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(response, new TypeToken<Result1<ReservationBean>>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    result = MyApplication.gson.fromJson(response, new TypeToken<Result1<ReservationBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mBaseNet.onRequestSuccess(requestCode, result);
             }
 
             @Override
@@ -179,12 +190,15 @@
             @Override
             public void success(int requestCode1, String response) {
                 MyLog.d("------删除预约单-----", response);
-                try {
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(response, new TypeToken<Result1>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Result1 result;
+                try {
+                    result = MyApplication.gson.fromJson(response, new TypeToken<Result1>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mBaseNet.onRequestSuccess(requestCode, result);
             }
 
             @Override
@@ -209,12 +223,15 @@
             @Override
             public void success(int requestCode1, String response) {
                 MyLog.d("------预约确认入库-----", response);
-                try {
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(response, new TypeToken<Result1>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Result1 result;
+                try {
+                    result = MyApplication.gson.fromJson(response, new TypeToken<Result1>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mBaseNet.onRequestSuccess(requestCode, result);
             }
 
             @Override
@@ -240,13 +257,16 @@
             @Override
             public void success(int requestCode1, String response) {
                 MyLog.d("-------供应商----", response);
+                Object result;
                 try {
                     // Parsing is delegated to SupplierBean.toBean instead of a TypeToken, and its
                     // return value is forwarded to mBaseNet.
-                    mBaseNet.onRequestSuccess(requestCode, new SupplierBean().toBean(response));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    result = new SupplierBean().toBean(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mBaseNet.onRequestSuccess(requestCode, result);
             }
 
             @Override
